Saving an edited service throws away its icon whenever a fresh one cannot be fetched. Someone who only changes the additional info or moves the entry to another folder while offline, or while the icon lookup fails, ends up with an entry that has no icon, although the one it had was still right. Saving should keep the present icon in those cases, as long as the issuer or account name the icon belongs to has not changed. If that name has changed, the icon should still be cleared, and a successful lookup should still replace it.

At present save() starts its icon step with imagePath set to the empty string and only fills it when the lookup returns data. In the offline branch it sets imagePath to "" again and writes that into service.icon. In the Error case nothing is assigned, and the comment there says outright that the icon the service had before is overwritten. For a new entry this is harmless, since there is probably no icon to lose. For an existing entry it destroys good data because of a passing network condition, and the entry stays without an icon until somebody saves it again at a better moment.

The plain remedy would be to leave service.icon alone whenever no new icon arrives. That goes too far the other way: if the user renames the issuer while offline, the entry would keep a picture belonging to the old name. The lookup depends only on the issuer, or on the account when the issuer is empty, so that name is what decides whether the present icon is still valid. I therefore want to remember the name the icon goes with and compare it with the current one when saving.

I also considered skipping the lookup entirely when the name is unchanged. It would save a request, but an entry saved offline with an empty icon would then never gain one by being saved again, and an outdated icon would never be refreshed. So the lookup still runs whenever the device is online, and the remembered name only picks the fallback. I move the issuer-or-account rule into a small helper, so that loading and saving cannot drift apart on what the name is.

The delicate part is when to remember the name. The service held here is replaced both in loadArguments and in loadResultArguments, and EditServiceFragment calls the latter. A result bundle may well bring back the same entry with a name the user has already changed but not saved. Recording the name blindly at that point would tie the old icon to the new name and keep a wrong picture. So I record it only if none is remembered yet or if the incoming service has a different icon from the one held. That comparison has to happen before service is reassigned, in both loaders.

Take an entry with issuer "Bank" and icon "/icons/bank.png" whose additional info is edited offline. Under the present lines imagePath is "" and service.icon becomes "". Under the new ones the remembered name is "Bank", the current name is "Bank", so imagePath starts as "/icons/bank.png" and the offline branch writes the same path back. If the issuer is changed to "Mail" before saving offline, the names differ, imagePath starts as "", and the icon is cleared as it is today.

Some cases need care. With no service loaded the remembered name is null, which equals no name, so a fresh entry still falls back to "". When both issuer and account are empty, the last branch still sets imagePath to "", so the icon is cleared there even if the names match. After the icon step I store the name just used, so that a second save from the same view model compares against the name that goes with the icon now held, not the one from the first load.

One assumption remains: that a loaded entry's icon really belongs to its loaded name. Since saving resolves the icon from that very name, this is probably so, but entries that arrive by some other route still have to be checked. The constructor that EditServiceViewModelDefinition calls keeps its parameters, and both loaders keep their signatures, so callers need no change.

A test should load an entry with an icon and save it offline, once with the name untouched and once renamed, expecting the path and then "". The same pair should be repeated with a lookup that returns Error, and a successful lookup should replace the icon in either case. The most valuable one loads an entry, passes it back through loadResultArguments with a new issuer and the old icon, saves offline, and expects the icon to be cleared.

@@ -49,6 +49,27 @@
     var service = Service()
     var create = true
 
+    /**
+     * The name service.icon goes with. save() compares it with the current name to tell whether
+     * the icon still fits the entry. Null until a service is loaded or saved.
+     */
+    private var iconName: String? = null
+
+    // The issuer is preferred and the account is the fallback: issuer "" with account "bob" gives
+    // "bob".
+    private fun lookupName(from: Service): String =
+        if (from.issuer.isNotEmpty()) from.issuer else from.account
+
+    /**
+     * Must run before service is replaced. A service that comes back with the icon already held may
+     * carry a changed, unsaved name, so the remembered name is left alone in that case.
+     */
+    private fun rememberIconName(newService: Service) {
+        if (iconName == null || newService.icon != service.icon) {
+            iconName = lookupName(newService)
+        }
+    }
+
     fun isActiveSave(): Boolean {
         // Account and secret must be non-empty and at most 50 characters; addInfo may be empty but
         // is capped at 50. For example, account "a" with a 51-character secret gives false.
@@ -70,6 +91,7 @@
             else it.getParcelable<Parcelable>("keyService") as? Service
 
             newService?.let {
+                rememberIconName(newService)
                 service = newService
                 create = false
             }
@@ -99,6 +121,7 @@
             else it.getParcelable<Parcelable>("keyService") as? Service
 
             newService?.let {
+                rememberIconName(newService)
                 service = newService
                 isActiveSave()
                 dataService.postValue(newService)
@@ -120,22 +143,20 @@
             builder.accessToken = deviceInfoHelper.access
             val faviconService = FaviconService(builder)
             isLoading.postValue(Event(true))
-            // Resolve the icon from the issuer (or account) before saving; empty when offline or not found
+            // Resolve the icon from the issuer (or account) before saving
             async(Dispatchers.IO) {
-                var imagePath = ""
-                // The issuer is preferred and the account is the fallback: issuer "" with account
-                // "bob" looks up "bob".
-                val callApi = if (service.issuer.isNotEmpty()) service.issuer else service.account
+                val callApi = lookupName(service)
+                // Fallback when offline or not found: the present icon if it goes with this name,
+                // empty if the name has changed.
+                var imagePath = if (callApi == iconName) service.icon else ""
                 if (callApi.isNotEmpty()) {
                     // This assumes the Application is the app's own subclass; the cast throws
-                    // otherwise. When offline, no lookup is made and the icon is cleared.
+                    // otherwise. When offline, no lookup is made and the fallback is used.
                     if ((app as com.dordezo.authenticator.Application).networkStatus != ConnectivityObserver.Status.Available) {
-                        imagePath = ""
                         service.icon = imagePath
                     } else {
                         val resultIcon = faviconService.getIconForService(callApi)
-                        // On Error, imagePath is left unset, so any icon the service had before is
-                        // overwritten.
+                        // On Error, imagePath keeps the fallback chosen above.
                         when (resultIcon) {
                             is com.dordezo.favicon.data.model.Result.Data -> {
                                 imagePath = resultIcon.value.localIconPath
@@ -149,6 +170,7 @@
                     imagePath = ""
                     service.icon = imagePath
                 }
+                iconName = callApi
             }.await()
             // Saving waits for the lookup above, so the stored service already carries the
             // resolved icon.
